The auth client's configuration gives no say over how long a request may take. Whoever sets it up can pass only the auth repository and an index, so a stalled or unreachable auth server holds up the user for as long as the HTTP engine allows. We want the caller to be able to set a limit in milliseconds for the whole request, for connecting, or for both, each optional. Code that sets neither must keep compiling and get the same client as today, with no new timeout behaviour.

The constructor takes an AuthRepository and an int and stores them in headers and index. Nothing in it can carry a time limit. The class comment lists what the config block installs: JSON content negotiation, the InviterPlugin, a default Content-Type, the "headers" hook and logging. No timeout is among them, so how long an auth call waits is probably left to whatever the underlying engine does by default. HttpTimeoutKt is already imported, which makes the gap a natural one to close here.

Ktor has a plugin for exactly this, HttpTimeout, and its configuration object accepts separate request and connect limits. I prefer it to wrapping auth calls in a timeout at each call site, because the limit belongs to the client and this class is where the client's plugins are put together. The two limits answer different troubles: a connect limit catches a server that cannot be reached, while a request limit also bounds one that accepts the connection and then goes quiet. A caller may reasonably want only one of them, so I keep them independent.

The values have to be optional without disturbing anyone. The one place I know of that builds the config block uses new-instance arguments of a repository and index 1 and hands the result to createClient, so the two-argument constructor must stay. I make it delegate to a four-argument one with null for both limits. I use boxed Long and not a primitive with a magic zero, since null is also how HttpTimeoutConfig expresses an unset limit, and the fields can then be passed straight through. A fixed built-in limit would be simpler still, but it would change the behaviour of the existing client and pick a number nobody has agreed on.

With the two-argument form and index 1, the block today installs logging as its last step and returns unit. Under the new lines both fields are null, the condition is false, and it still ends right after logging, so the resulting client is the same. With the repository, index 1, 30000L and null, the condition holds: HttpTimeout is installed with a request limit of 30000 milliseconds and a null connect limit, which leaves connecting to the engine. Today there is no constructor that accepts those arguments at all.

I install the plugin after logging and not among the others. The order in which Ktor plugins are installed can matter to how they wrap a request, and putting the new one last leaves the relative order of the existing ones alone. The configuration lambda receives a plain Object, because clientConfig is used as a raw type here, so it needs a cast to HttpTimeoutConfig, which means one more import. It returns the same unit value that the surrounding method returns. I could have given the timeout block its own index, in the manner of the hook, but every index other than 0 currently means the config block, and I do not want to take a value away from that meaning.

Two edges deserve care. The limits mean nothing for an instance with index 0, because that one only adds the header injector to a finished client; the hook created inside the config block keeps using the two-argument constructor, and I say in a comment that the limits are ignored there. Zero or negative values I leave to Ktor, whose timeout configuration accepts only positive numbers and rejects the rest when the client is built. A second check in the constructor would merely duplicate that rule. The class comment also needs a sentence, or its list of installed plugins would be incomplete.

A test should build a client through the two-argument constructor and assert that HttpTimeout is not installed. It should then set only a short request limit against a mock engine that delays its answer, and expect Ktor's request timeout exception. A third case with only a connect limit should show that the plugin is installed for that value alone, since the condition joins the two with an or.

@@ -4,12 +4,15 @@
  * InviterPlugin, a JSON default Content-Type, a "headers" hook and logging, all from
  * ConfigDispatcher except the hook. The hook is a new instance with index 0, which adds an
  * AuthHeaderInjector over the AuthRepository at the Transform phase of the request pipeline.
+ * If a request or connect limit was given, Ktor's HttpTimeout plugin is installed as well, after
+ * logging. Without either limit no timeout plugin is installed.
  */
 package app.http;
 
 import app.auth.AuthRepository;
 import io.ktor.client.HttpClient;
 import io.ktor.client.plugins.DefaultRequest;
+import io.ktor.client.plugins.HttpTimeoutConfig;
 import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.plugins.api.CreatePluginUtilsKt;
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
@@ -26,11 +29,24 @@
 public final class HeadersInstaller extends Lambda implements Function1 {
     public final int index;
     public final AuthRepository headers;
+    // Limits in milliseconds for the auth client; null leaves the limit unset.
+    public final Long requestTimeoutMillis;
+    public final Long connectTimeoutMillis;
 
     public HeadersInstaller(AuthRepository authRepository, int i) {
+        this(authRepository, i, null, null);
+    }
+
+    /**
+     * Either limit may be null. Both are used only by the config block and are ignored when the
+     * index is 0.
+     */
+    public HeadersInstaller(AuthRepository authRepository, int i, Long requestTimeoutMillis, Long connectTimeoutMillis) {
         super(1);
         this.index = i;
         this.headers = authRepository;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +75,15 @@
                 // The hook receives the same AuthRepository as this config block.
                 clientConfig.install("headers", headersInstaller);
                 clientConfig.install(LoggingKt.getLogging(), ConfigDispatcher.authContentNegotiation);
+                if (this.requestTimeoutMillis != null || this.connectTimeoutMillis != null) {
+                    // Installed last so that the order of the other plugins stays as it is.
+                    clientConfig.install(HttpTimeoutKt.getHttpTimeout(), config -> {
+                        HttpTimeoutConfig timeoutConfig = (HttpTimeoutConfig) config;
+                        timeoutConfig.setRequestTimeoutMillis(this.requestTimeoutMillis);
+                        timeoutConfig.setConnectTimeoutMillis(this.connectTimeoutMillis);
+                        return unit;
+                    });
+                }
                 return unit;
         }
     }
